When the pain-point list for a parcel cannot be loaded because the connection drops, times out or the host cannot be resolved, the caller should get a NoInternetException. Today that only happens if the service call throws the socket, timeout or unknown-host exception directly. If the same exception arrives as the cause of another one, it is treated as an unexpected error and goes to ErrorReporter.reportFailure. Please make connectivity failures come back as NoInternetException however deeply they are wrapped, so that being offline is not mistaken for a fault. All other failures should be handled as they are now.

The service call sits in a try with two handlers. The first catches SocketException, SocketTimeoutException and UnknownHostException and completes the callback with a Result.Failure holding a NoInternetException. The second catches every other Exception and passes it to ErrorReporter.reportFailure together with the callback. So this method decides whether a failed pain-point request counts as "no connection" or as something unexpected, and that decision is the part that goes wrong.

The cause is that a catch clause matches only the class of the object that was thrown. It never looks at getCause(). The call goes through a SOAP service, and a layer like that can reasonably rethrow a transport problem inside an exception of its own. I still have to check how often the service does this, but the handler is wrong whenever it does: the information that the network failed is there in the cause, and the code ignores it.

Two inputs show the difference. If the call throws new UnknownHostException("host") directly, the first handler matches today and the caller gets NoInternetException; that must stay so. If it throws new RuntimeException(new UnknownHostException("host")), the first handler does not match, the second does, and the RuntimeException goes to ErrorReporter.reportFailure. With the new logic the check rejects the RuntimeException itself, moves to its cause, finds the UnknownHostException and answers true, so the callback receives the same Result.Failure with a NoInternetException as in the direct case.

I want one handler for Exception that first asks whether the failure is a network failure, and only then falls through to reportFailure. The alternative is to keep the existing multi-catch and add a cause check inside the second handler. That would work, but it leaves two places that build the same NoInternetException failure and two places that list the same types. With a single question in a private helper, the three types are named once in the logic, and the direct case is simply the first step of the walk.

Another tempting route is to widen the caught types, for instance to all of IOException. I reject that because it answers a different question. A malformed reply or a certificate problem can also surface as an IOException, and telling the user they are offline would be misleading there. Keeping exactly the three existing types, including their subclasses as instanceof does, means the meaning of "network failure" stays what it is; only the depth at which it is recognised changes. An SSL exception whose cause is a SocketException will now count as connectivity, which I think is right, while one caused by a certificate error still goes to reportFailure.

Walking a cause chain needs a guaranteed end. Normally getCause() eventually returns null, but two exceptions can be initialised as each other's cause, and a plain loop would then spin forever on the executor's thread and the callback would never fire. I track the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and I care about the same object, not an equal one. That needs Collections, IdentityHashMap and Set from java.util. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. Suppressed exceptions I leave alone, since they are side failures and not the reason the call failed.

What a caller notices is limited to the wrapped case: a failure that used to go to ErrorReporter.reportFailure now arrives as NoInternetException and is no longer reported there. As in the direct case, the original exception is dropped, and so is its wrapper. AlleTorRemoteDataSource builds the request body and hands its callback straight to requestAsync, and since neither signature changes, that code needs no adjustment. Each handled failure still leaves the lambda with a return, so the code that processes the response is not reached after either kind of failure.

The comments have to follow. The description at the top of the file says that socket, timeout and unknown-host errors become NoInternetException and any other exception is handed on, which would be incomplete once causes count too. I also want a short doc comment on requestAsync that states which failures produce which outcome, because that is what a caller relies on. The remark in the general handler, that the lambda does not call onComplete itself on that path, stays true for the failures that reach it.

A test should use a stubbed service and an executor that runs tasks at once. It should pin down that each of the three types yields NoInternetException when thrown directly, when wrapped once and when wrapped twice. It should also check that an IllegalStateException without a cause still goes to ErrorReporter.reportFailure, as does a wrapper whose cause is unrelated to the network. A last case with two exceptions that are each other's cause, neither of them a network type, should finish and end up in reportFailure too. In the network cases the callback should be completed exactly once.

@@ -3,7 +3,8 @@
  * the request from the session token, language, tracking number and parcel number. requestAsync
  * sends that request on the injected executor and completes the callback with a Result from
  * handleResponse. Unlike the label text endpoints it records no performance trace. Socket, timeout
- * and unknown-host errors become NoInternetException, and any other exception is handed to
+ * and unknown-host errors become NoInternetException, whether they are thrown directly or sit
+ * somewhere in the cause chain of another exception. Any other exception is handed to
  * ErrorReporter.reportFailure together with the callback.
  */
 package com.lanlalix.navigator.api.endpoints.other;
@@ -24,6 +25,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GetParcelRatingPainPointList extends SoapApiEndpoint<DPDgetParcelRatingPainPointListRequestType,
         DPDgetParcelRatingPainPointListResponseType> {
@@ -56,6 +60,13 @@
         return requestBodyType;
     }
 
+    /**
+     * Sends the request on the executor and completes the callback with the outcome.
+     *
+     * <p>A socket, timeout or unknown-host error reaches the callback as a NoInternetException,
+     * also when the service call wraps it in another exception. Every other exception goes to
+     * ErrorReporter.reportFailure.
+     */
     @Override
     public void requestAsync(
             final DPDgetParcelRatingPainPointListRequestType request,
@@ -67,12 +78,13 @@
             DPDgetParcelRatingPainPointListResponseType response;
             try {
                 response = service.getParcelRatingPainPointList(request);
-            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-                // The original network exception is dropped; the caller sees only a
-                // NoInternetException.
-                callback.onComplete(new Result.Failure<>(new NoInternetException()));
-                return;
             } catch (Exception e) {
+                if (isNetworkFailure(e)) {
+                    // The original network exception is dropped, along with anything wrapped
+                    // around it; the caller sees only a NoInternetException.
+                    callback.onComplete(new Result.Failure<>(new NoInternetException()));
+                    return;
+                }
                 // This lambda does not call onComplete itself on this path, so whether the caller
                 // hears of the failure depends on what reportFailure does with the callback.
                 ErrorReporter.reportFailure(e, callback);
@@ -85,4 +97,23 @@
                     : response.ErrorDataList));
         });
     }
+
+    /**
+     * Tells whether a failed service call comes down to a connectivity problem, looking at the
+     * exception itself and then at each of its causes.
+     */
+    private static boolean isNetworkFailure(final Throwable failure) {
+        // Compared by identity, so that a cause chain leading back to itself still ends the walk.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
